The main screen's banner tests exercise pause and resume only once, and they count only the layout's direct children. Pause and resume run every time the screen goes to the background and comes back, so that path should do the same fixed amount of work on each pass. Today, a resume that keeps adding views, leaves stray ones behind, or puts a copy of the banner inside another child would pass unnoticed. The tests should show that many cycles leave exactly one banner, at the end, with a stable layout. They should also show that repeated ad set-up on a no-ads layout adds nothing.

The file launches cpu_tabs through openMainScreen, reads the layoutMain group and counts banners with a helper that looks only at direct children. Its own doc comment says so: a banner nested deeper is missed. The first test checks one banner at the end after setup. It then pauses once and expects zero, and resumes once and expects one.

The resume path is the hot path for ads on this screen. It runs on every return to the foreground, which happens far more often than the one-time initialisation guarded by AdsHelper.initialized. If resume ever re-adds the banner without the matching removal, or wraps it in a new container each time, the screen's view tree grows with every cycle. Layout and measure then get more expensive the longer the app is used. None of the current checks would catch that. A single cycle cannot show growth, and a banner placed inside a wrapper would leave the direct count at one without complaint.

So I want the tests to pin down that each cycle costs the same. I see two weaknesses to close: the counting only looks one level deep, and the lifecycle is only exercised once.

For counting, I keep banners exactly as it is. Its documented behaviour is still useful, because it is what proves the banner is a direct child of layoutMain. Next to it I add a second helper that walks the whole subtree. It counts an AdView where it finds one and descends into any other ViewGroup. It does not descend into an AdView itself, because the SDK view is probably a ViewGroup with its own internals, and looking inside it would only add noise. Take a layout whose only AdView sits inside a nested LinearLayout: banners gives 0 and the tree count gives 1. For the plain case of one text view plus one AdView, both give 1. The tree walk needs android.view.View for the loop variable, so that import joins the others.

For the lifecycle, the code itself suggests the simplest route: call controller.pause() and controller.resume() in a loop, as the first test already does once. Repeating the existing test body by hand would be the alternative, but a loop with a fixed count of ten makes the intent clear. Ten is enough to expose per-cycle growth and cheap under Robolectric. Before the loop I record the layout's child count right after openMainScreen, while resumed. On every pass the following must hold:
- After pause, the tree count is zero and the child count is exactly one less than the recorded value.
- After resume and an idle of the main looper, both the direct and the tree counts are one.
- The child count is back to the recorded value, and the last child is an AdView.
After the loop, AdsHelper.initialized must still be true.

The looper idle after each resume matters. openMainScreen already idles after setup because the banner may be added by a posted task. A resume that posts a second add would only show its effect once the looper runs. Without the idle, a duplicate could slip past the assertions of that same cycle.

Here is one example with values. Suppose layoutMain holds three views plus the banner after launch, so the recorded count is 4. Under the current tests, a resume that appends a second AdView leaves banners at 2, and that would be caught. A resume that appends a wrapper holding the banner, while pause removes only top-level AdViews, would behave differently. The first cycle passes the current checks because the original banner is still direct, but the second cycle leaves 5 children and then 6. The new per-cycle assertion sees 5 where it expects 4 and fails at cycle two. The tree count also reports 2 at that point.

The first test also gains something small. After its single resume it currently checks only the direct count. I add the same end-of-layout check it makes after setup, and a tree count of one both after setup and after resume. With that, the "at the end of its layout while resumed" promise in its name holds on both sides of the cycle, not just the first.

The no-ads test calls initAds once with initialized set to true and expects no children. Each resume of such a screen would probably make that call again. So I call it a handful more times, idle the main looper so that any posted work runs, and keep the same zero-children assertion. The existing comment stays accurate: the empty layout still has no children, so nothing was added.

I leave the test about the store answering the ad removal as paid untouched. It concerns the purchase and licence side, and it is not part of this lifecycle cost question.

Some edge cases need care. The tree walk must not count the banner twice when it sits directly in layoutMain, and it does not, because an AdView is counted and never descended into. Pause removing the banner is exactly what the first test already asserts with banners going to zero, so expecting one fewer child after pause follows from that. It stays correct as long as pause touches nothing else, which is the behaviour the test is meant to guard. AdsHelper.initialized is cleared only in openMainScreen, so a true value after ten cycles shows the cycles did not reset it. Whether resume ever reruns the full initialisation still has to be checked in AdsHelper, and the flag check is as far as this file can go.

Finally, the header comment describes what banners counts and what the tests check. I extend it to mention the subtree count and the repeated cycles, so it matches the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the banner that AdsHelper places in the main screen's layout.
  * openMainScreen loads the settings and clears AdsHelper.initialized before it launches cpu_tabs
  * as the launcher does, so each launch goes through ad set-up again. banners counts the AdView
- * children that sit directly in a layout. The tests check that the banner follows pause and
- * resume, that it stays after the store reports the ad removal as paid, and that a layout with the
- * no-ads id gets none.
+ * children that sit directly in a layout, and bannersInTree counts them anywhere below it. The
+ * tests check that the banner follows pause and resume, also over many cycles without the layout
+ * growing, that it stays after the store reports the ad removal as paid, and that a layout with
+ * the no-ads id gets none, however often ad set-up runs on it.
  */
 package lib3c.ads;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,24 @@
         return count;
     }
 
+    /**
+     * Counts AdViews anywhere under the layout, so a banner that ends up nested inside another
+     * child is counted as well. For example, a layout whose only AdView sits inside a nested
+     * LinearLayout gives 1 here and 0 from banners.
+     */
+    private static int bannersInTree(ViewGroup layout) {
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += bannersInTree((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
     private ActivityController<cpu_tabs> openMainScreen() {
         Prefs.load(context);
         // Cleared so that this launch runs ad initialisation; the first test then checks that the
@@ -73,12 +93,42 @@
         assertEquals(1, banners(layout));
         // The banner must be the layout's last child, not just somewhere in it.
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+        assertEquals(1, bannersInTree(layout));
 
         controller.pause();
         assertEquals(0, banners(layout));
         // Once the ads SDK is initialised, a resume shows the banner again at once.
         controller.resume();
         assertEquals(1, banners(layout));
+        assertEquals(1, bannersInTree(layout));
+        assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+    }
+
+    /**
+     * Pause and resume run every time the main screen goes to the background and back, so each
+     * cycle must leave the same layout: one banner, at the end, and no views left over from
+     * earlier cycles.
+     */
+    @Test
+    public void repeatedPauseAndResumeKeepsASingleBannerAtTheEnd() {
+        ActivityController<cpu_tabs> controller = openMainScreen();
+        ViewGroup layout = controller.get().findViewById(R.id.layoutMain);
+        int childrenWhileResumed = layout.getChildCount();
+
+        for (int cycle = 0; cycle < 10; cycle++) {
+            controller.pause();
+            assertEquals(0, bannersInTree(layout));
+            assertEquals(childrenWhileResumed - 1, layout.getChildCount());
+
+            controller.resume();
+            // Runs anything the resume posted, so a late second banner would show up here.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, banners(layout));
+            assertEquals(1, bannersInTree(layout));
+            assertEquals(childrenWhileResumed, layout.getChildCount());
+            assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+        }
+        assertTrue(AdsHelper.initialized);
     }
 
     /** The store answers the ad removal paid, but the licence check keeps it unbought on this install. */
@@ -109,6 +159,11 @@
         AdsHelper.initialized = true;
 
         AdsHelper.initAds(activity);
+        // Repeated calls, as each resume of such a screen would make, must not add anything either.
+        for (int call = 0; call < 5; call++) {
+            AdsHelper.initAds(activity);
+        }
+        ShadowLooper.idleMainLooper();
 
         // The empty layout still has no children, so nothing was added.
         assertEquals(0, layout.getChildCount());
